The file round trip encrypts a document, decrypts it again and prints a return code for decryption, but nothing checks that the decrypted file is the document we started with. A truncated or damaged result with a good return code looks like success, and someone has to compare the files by hand.

After the decrypt code, the run should print a clear verdict: passed only if decryption reported success and the output matches the source byte for byte, otherwise failed. When the contents differ, it should say where the first difference is. Large files must not need to fit in memory.

The file round trip ends by calling decryptWangLianEnvelope with streams, closing both of them and printing "decrypt " followed by the agent's return code. That code is the only evidence the run gives about decryption. It says what the agent thinks of the call, not what landed on disk, and the stream form is exactly where the two could part: a lost last block or a badly handled buffer boundary may still leave a code of zero.

So the missing piece is a comparison between the source document and the decrypted file, made once both streams are closed. The place right after the existing print suits this, because fos.close() has already run and everything written through that stream is in the file. The existing "decrypt " line stays as it is, and the verdict follows on a line of its own.

The obvious shortcut is readFile, which already returns a file as a byte array, with Arrays.equals on the two results. I don't want that here. The point of the stream form is that content need not be held in memory, and loading two whole copies to check it would limit the test to small files. There is also a trap: the class comment says readFile reports failure by null, and Arrays.equals(null, null) is true, so two unreadable files would count as a match. A separate helper, firstDifference, reads both files through BufferedInputStream and lets an IOException escape. The enclosing catch prints the stack trace, and no verdict appears.

I have the helper return an offset instead of a boolean, since the position is the useful clue in a streaming fault. A difference at a round buffer size points at chunk handling, while one near the end points at padding or a missing final block. The offset is zero-based and held in a long, so it doesn't wrap on files beyond two gigabytes. Identical files give -1, which can't be confused with a real position.

Different lengths need no special case. read() gives -1 at the end of a file and 0 to 255 otherwise, so when one file stops first the two values differ and the offset returned is the length of the shorter one. Only when both reads give -1 together are the files the same. Take a source of 5000 bytes whose decrypted output stops after 4096 correct bytes, with return code 0. The present lines print "decrypt 0" and nothing more, which reads as success. With the check, "round trip failed, first difference at byte 4096" follows.

Content alone isn't enough either. With an empty source, a failed decryption that writes nothing leaves an empty output, and the two files are equal. Suppose the return code is then -1: the present lines print "decrypt -1", and a bare comparison would go on to announce a pass. So a negative code is tested first and gives "round trip failed" without opening the files. Zero or above counts as success. An empty source with code 0 and an empty output is a genuine pass and gives "round trip ok".

The class comment needs a small addition. It describes the file helpers as reporting failure by null or false instead of throwing, and a reader could assume the new one does the same. Saying that firstDifference throws, and why, keeps that from becoming a wrong guess later. The only new import is BufferedInputStream; the helper closes each reader it managed to open in a finally block, with the null checks the file already uses.

The run needs a live sign server, so the helper is the part that can be pinned down without one. Two identical files should give -1, as should two empty ones; files differing in their first byte should give 0; a file and a shorter prefix of it should give the prefix length in either argument order; a missing file should throw. Against the server, an ordinary document should end with "round trip ok".

@@ -5,7 +5,7 @@
  * entry per input, and decryption takes that same layout back. The stream form writes ciphertext
  * to an output stream and returns only the encrypted key, which the caller must keep for
  * decryption. readCrypto, readFile and writeFile report failure by null or false rather than by
- * throwing.
+ * throwing; firstDifference throws instead, so an unreadable file cannot pass for a match.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -13,6 +13,7 @@
 import cn.com.brivotia.netsign.crypto.util.Base64;
 import cn.com.brivotia.netsign.logger.ConsoleLogger;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,18 @@
 			fis.close();
 			fos.close();
 			System.out.println(new StringBuffer().append("decrypt ").append(pbcAgent.getReturnCode()));
+			
+			// The return code is checked first: a failed decryption of an empty source leaves an
+			// empty output, which would compare as equal.
+			if(pbcAgent.getReturnCode() < 0){
+				System.out.println("round trip failed");
+			}else{
+				long diff = firstDifference("d:\\temp\\1.pdf", "d:\\temp\\2.pdf");
+				if(diff > -1)
+					System.out.println(new StringBuffer("round trip failed, first difference at byte ").append(diff));
+				else
+					System.out.println("round trip ok");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,6 +208,35 @@
 
 	}
 	
+	/**
+	 * Returns the zero-based offset of the first byte at which the two files differ, or -1 if they
+	 * are identical. If one file is a prefix of the other, the offset is the shorter length.
+	 */
+	private static long firstDifference(String file1, String file2) throws IOException{
+		BufferedInputStream bis1 = null;
+		BufferedInputStream bis2 = null;
+		try {
+			bis1 = new BufferedInputStream(new FileInputStream(file1));
+			bis2 = new BufferedInputStream(new FileInputStream(file2));
+			long pos = 0;
+			while(true){
+				int b1 = bis1.read();
+				int b2 = bis2.read();
+				if(b1 != b2)
+					return pos;
+				// Both files ended together.
+				if(b1 == -1)
+					return -1;
+				pos ++;
+			}
+		}finally{
+			if (bis1 != null)
+				bis1.close();
+			if (bis2 != null)
+				bis2.close();
+		}
+	}
+	
 	private static byte[] readFile(String file){
 		FileInputStream fis = null;
 		try {
